The reading tests spell out the same player interactions over and over. Typing a delay into the auto play dialog and confirming it is written out twice. Reading or clicking an entry of a popup that is already open is written out inline with casts. The check that nothing kept turning over the next two seconds is repeated. The transition test builds and fills frame bitmaps by hand and pairs its white and blue pixel checks the same way twice. I want these tests to read as the steps a reader takes, with every existing check kept exactly as strict as today.

The test class already has a small vocabulary of helpers: open(), expectPage() and menuEntry(). The tests use those helpers in places, but not everywhere. They reach into the player's views directly whenever the step is slightly different from what menuEntry() covers. The result is the same few lines copied in several places, and some of those lines carry casts that hide what the test is doing.

The clearest case is the auto play dialog. Both autoPlayTurnsPagesUntilTheEntryStopsIt and delayDialogRefusesEmptyOutOfRangeAndNonNumberDelays open the auto play entry with menuEntry(R.id.layout_menu_autoplayer). Each then casts autoPlayDialog.findViewById(R.id.delayTime_edit) to EditText, sets the text and clicks delayTime_btn_ok. That is three identical lines, differing only in the string typed. I want one helper that takes the delay string, so the happy path reads as submitting "1" and the refusal loop reads as submitting each bad delay.

The second pattern is working with a popup that is already showing. After the menu key in the auto play test, and after the long press in the menu test, the tests cannot use menuEntry(). That helper clicks menuButton first, which would toggle the popup again. So they call player.popupView.findViewById(id) directly, once to click an entry and once to read a label through a TextView cast. I add two small helpers for this: one clicks an entry in the shown popup, and one returns the text of a TextView in it. I keep menuEntry() unchanged. It goes through menuPopup.getContentView() rather than popupView, and I do not want to assume those are the same object from inside the test. The new helpers use popupView, exactly as the inline code does today.

In menuKeyMenuButtonAndLongPressOpenTheMenu, the gonePage label is currently captured once into a local TextView and read twice, before and after the hide click. With the text helper, both reads look the view up again through popupView. The assertions stay the same: "隐藏页码" before the click and "显示页码" once page 2 has shown without the label. If anything, re-reading is slightly stricter. It checks what the popup holds at that moment rather than a reference captured earlier.

The third pattern is the "still on page n after two seconds" check. It appears as host.idle(2000) followed by assertEquals(n, host.page()) at the end of both the auto play test (n is 2) and the delay test (n is 1). Both tests use it for the same claim: nothing is turning pages in the background. A named helper makes that intent explicit. The comments above each use already describe it in those terms, so they stay true. host.idle is called from methods declared throws Exception today. I declare the new helper the same way rather than guess at a narrower checked exception.

The transition helper has its own duplication. Two of the three bitmaps it creates are frame-sized, 480 by 800, and immediately erased to a solid colour: the white new page and the blue effectBitmap. A small factory that returns a 480x800 ARGB_8888 bitmap filled with a given colour removes that pairing. The screen bitmap is different: it is 854 rows tall and is never erased. It keeps its own createBitmap call, so the helper's comment about the screen being taller than the frame still holds.

The first two checks in transitionsMoveAndRevealTheNewPageInStep have the same shape. One pixel must already be white, from the new page, and another must still be blue, from the old page. For effect 19 these are (240, 390) and (240, 410). For effect 75 they are the centres of the tiles at column 4 and column 5 in row 6, that is (225, 325) and (275, 325). I give this a helper that takes the screen and both points. It asserts Color.WHITE at the first point and Color.BLUE at the second with the same assertEquals calls as now. The helper's parameters name which point belongs to which page, which the bare pairs of assertions leave to the reader. The effect 153 check compares a red channel within a tolerance of 3, so it does not fit this helper and stays as it is.

A worked example shows that nothing changes. Take the effect 19 run. Today the test calls transition(19, 4, 3), then asserts screen.getPixel(240, 390) equals Color.WHITE and screen.getPixel(240, 410) equals Color.BLUE. After the change it calls transition(19, 4, 3) and assertSplit(screen, 240, 390, 240, 410), which performs those two assertions in that order. Take the delay loop with input "11". Today it resets the toast, clicks the autoplayer entry, sets "11", clicks OK, and asserts the toast text and that autoPlayOn is false. After the change it resets the toast and calls submitDelay("11"), which does the click, the set and the OK click in the same order. The same two asserts follow.

I considered a larger helper for the delay case that also asserted the refusal toast. That would fold a check into a helper that the happy path shares. I would also need a flag or a second method, and that makes the tests harder to read, not easier. Keeping the helper to the interaction alone lets each test state its own expectation.

I also considered pulling the 480, 800 and 854 sizes into constants. The comments in the transition helper and its javadoc quote these numbers directly. The tile arithmetic in the test also relies on the 50-pixel grid inside that frame. Renaming them would spread the change without removing any real repetition, so I leave the literals and only factor out the fill-a-frame step.

Nothing outside the class calls these test helpers. The new methods are package-private like the existing ones, and no existing method changes its signature or behaviour. menuEntry, expectPage, open and transition keep their names and contracts. The comments that explain what each test checks are kept and, where they describe a step now done by a helper, still read correctly. No assertion is dropped or loosened. Each expectation on page numbers, labels, toast text, autoPlayOn, dialog visibility, brightness values and pixel colours is still made, with the same expected values. The suite should pass exactly as before and continue to fail on the same regressions.

@@ -66,6 +66,32 @@
 		player.menuPopup.getContentView().findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks the entry with that id in the popup that is already showing, without clicking the
+	 * menu button again.
+	 */
+	void shownEntry(int id) {
+		player.popupView.findViewById(id).performClick();
+	}
+
+	/** Reads the text of the TextView with that id inside the popup's view. */
+	String entryText(int id) {
+		return ((TextView) player.popupView.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the auto play entry, types the delay into its dialog and presses OK. */
+	void submitDelay(String delay) {
+		menuEntry(R.id.layout_menu_autoplayer);
+		((EditText) player.autoPlayDialog.findViewById(R.id.delayTime_edit)).setText(delay);
+		player.autoPlayDialog.findViewById(R.id.delayTime_btn_ok).performClick();
+	}
+
+	/** Lets 2 seconds pass and checks the page is still n, so nothing kept turning meanwhile. */
+	void expectStillOn(int n) throws Exception {
+		host.idle(2000);
+		assertEquals(n, host.page());
+	}
+
 	@Test
 	public void buttonsTapsSwipeVolumeKeysAndSeekBarTurnPages() throws Exception {
 		open();
@@ -105,19 +131,16 @@
 	@Test
 	public void autoPlayTurnsPagesUntilTheEntryStopsIt() throws Exception {
 		open();
-		menuEntry(R.id.layout_menu_autoplayer);
-		((EditText) player.autoPlayDialog.findViewById(R.id.delayTime_edit)).setText("1");
-		player.autoPlayDialog.findViewById(R.id.delayTime_btn_ok).performClick();
+		submitDelay("1");
 		assertFalse(player.autoPlayDialog.isShowing());
 		expectPage(2);
 		host.key(KeyEvent.KEYCODE_MENU);
 		// While auto play runs, the entry reads "手动播放". Clicking it stops auto play, and the
 		// 2-second idle with the page still at 2 shows nothing keeps turning.
-		assertEquals("手动播放", ((TextView) player.popupView.findViewById(R.id.textview_menu_autoplayer)).getText().toString());
-		player.popupView.findViewById(R.id.layout_menu_autoplayer).performClick();
+		assertEquals("手动播放", entryText(R.id.textview_menu_autoplayer));
+		shownEntry(R.id.layout_menu_autoplayer);
 		assertFalse(Activity_Move.autoPlayOn);
-		host.idle(2000);
-		assertEquals(2, host.page());
+		expectStillOn(2);
 	}
 
 	@Test
@@ -127,16 +150,13 @@
 		// toast is reset each time so an earlier toast cannot pass the check.
 		for (String delay : new String[] { "", "0", "11", "a", "-" }) {
 			ShadowToast.reset();
-			menuEntry(R.id.layout_menu_autoplayer);
-			((EditText) player.autoPlayDialog.findViewById(R.id.delayTime_edit)).setText(delay);
-			player.autoPlayDialog.findViewById(R.id.delayTime_btn_ok).performClick();
+			submitDelay(delay);
 			assertEquals("请输入1-10之内的数字!", ShadowToast.getTextOfLatestToast());
 			assertFalse(Activity_Move.autoPlayOn);
 		}
 		// After every refusal, 2 seconds pass and the page is still 1, so no refused delay started
 		// auto play.
-		host.idle(2000);
-		assertEquals(1, host.page());
+		expectStillOn(1);
 	}
 
 	@Test
@@ -153,15 +173,14 @@
 		// Holding (240, 400) for 800 ms opens the menu the same way.
 		host.press(240, 400, 800);
 		assertTrue(player.menuPopup.isShowing());
-		TextView gonePage = (TextView) player.popupView.findViewById(R.id.textView_gonePageNum);
-		assertEquals("隐藏页码", gonePage.getText().toString());
+		assertEquals("隐藏页码", entryText(R.id.textView_gonePageNum));
 		// Hiding takes effect by the next page: on page 2 the label is gone and the entry reads
 		// "显示页码". A second click shows the label again on page 3.
-		player.popupView.findViewById(R.id.layout_menu_gonepage).performClick();
+		shownEntry(R.id.layout_menu_gonepage);
 		assertFalse(player.menuPopup.isShowing());
 		player.pageDownButton.performClick();
 		assertTrue(host.idleUntil(() -> host.page() == 2 && player.pageButton.getVisibility() == View.GONE, 5000));
-		assertEquals("显示页码", gonePage.getText().toString());
+		assertEquals("显示页码", entryText(R.id.textView_gonePageNum));
 		menuEntry(R.id.layout_menu_gonepage);
 		player.pageDownButton.performClick();
 		expectPage(3);
@@ -215,14 +234,12 @@
 		TransitionRenderer.recycleBitmaps();
 		TransitionRenderer.frameWidth = 480;
 		TransitionRenderer.frameHeight = 800;
-		Bitmap screen = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888), white = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888), white = frame(Color.WHITE);
 		CartoonView.drawCanvas = new Canvas(screen);
 		CartoonView.textPaint = new Paint();
-		white.eraseColor(Color.WHITE);
 		// The blue effectBitmap is the old page. Each render call draws one step of the change to
 		// the white page.
-		TransitionRenderer.effectBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		TransitionRenderer.effectBitmap.eraseColor(Color.BLUE);
+		TransitionRenderer.effectBitmap = frame(Color.BLUE);
 		TransitionRenderer unit = new TransitionRenderer(0, 0, effect, time);
 		for (int i = 0; i < steps; i++) {
 			unit.render(white);
@@ -230,20 +247,34 @@
 		return screen;
 	}
 
+	/** A frame-sized 480x800 bitmap filled with the colour. */
+	static Bitmap frame(int color) {
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		return frame;
+	}
+
+	/**
+	 * Checks that the screen shows the white new page at (newX, newY) and still the blue old page
+	 * at (oldX, oldY).
+	 */
+	static void assertSplit(Bitmap screen, int newX, int newY, int oldX, int oldY) {
+		assertEquals(Color.WHITE, screen.getPixel(newX, newY));
+		assertEquals(Color.BLUE, screen.getPixel(oldX, oldY));
+	}
+
 	@Test
 	public void transitionsMoveAndRevealTheNewPageInStep() {
 		// Effect 19 half way: the new page slides down over the top 400 rows, the old one below.
 		Bitmap screen = transition(19, 4, 3);
 		// Row 390 lies inside the top 400 rows and is white; row 410 lies below them and is still
 		// blue.
-		assertEquals(Color.WHITE, screen.getPixel(240, 390));
-		assertEquals(Color.BLUE, screen.getPixel(240, 410));
+		assertSplit(screen, 240, 390, 240, 410);
 		// Effect 75 at 4 of its 10 steps has revealed the diagonals 0 to 10 of 50 pixel tiles.
 		screen = transition(75, 5, 3);
 		// The tile at column 4, row 6 is on diagonal 10, which has been revealed. Its neighbour at
 		// column 5 is on diagonal 11, which has not.
-		assertEquals(Color.WHITE, screen.getPixel(4 * 50 + 25, 6 * 50 + 25));
-		assertEquals(Color.BLUE, screen.getPixel(5 * 50 + 25, 6 * 50 + 25));
+		assertSplit(screen, 4 * 50 + 25, 6 * 50 + 25, 5 * 50 + 25, 6 * 50 + 25);
 		// Effect 153 in its second half: the white page under black at alpha 255 / 16 * 7 = 105.
 		screen = transition(153, 16, 10);
 		// White under black at alpha 105 gives 255 × (255 − 105) / 255 = 150 in each channel,
